The homepage picks up the signed-in user only while the page is being set up. If the user switches accounts elsewhere and comes back to the same page, it still works from the previous user's id. Returning to it should move it to the account now signed in, without reloading when nothing changed.

`initViewModel` builds the view model and passes `UserSession.getUserId()` into `updateState` once, as part of setting the page up. Nothing repeats that step when the page returns to the foreground, and the id is not kept anywhere in the activity. A page that stays alive across an account change therefore keeps the parameters of the earlier user. This probably matters most when `isIndexPage` is true, since an embedded page tends to live longer than a standalone one.

I want the check in `onResume`, because that is where the activity regains control after another screen has been on top. Calling `updateState` on every resume would be simpler, but it would probably reload the page each time the user closes a dialog-style screen or switches back to the app. Remembering the last seeded id in `seededUserId` lets me skip that. Moving the seeding into `seedPageState` means both paths use the same parameters, including `isIndexPage`, and record the id at the same moment.

Take ids 1001 and 1002 as examples. Today the page is seeded with 1001, and returning after a switch to 1002 leaves the view model at 1001. With the check, `onResume` sees that 1002 differs from 1001 and seeds again with 1002. If the id is still 1001, it does nothing, and that also covers the first resume straight after creation. If nobody is signed in, `getCurrentUser()` is null and I leave the page as it is, because seeding it with the id of an absent user would serve no purpose.

The page still has to react to a second `updateState` call while its fragment is attached. The view model probably publishes the new parameters to the fragment, but that needs checking. A test should pin down one seeding after creation and the first resume, a second one after the id changes, and none when the user is null. Callers that use `start` or `createIntent` with only a context need no change.

@@ -37,6 +37,9 @@
 
     private lateinit var _viewModel: MyHomepageVM
 
+    // Id of the session user that the view model was last seeded with.
+    private var seededUserId = UserSession.getUserId()
+
     private fun initViewModel() {
         // A missing extra defaults to false, so the page is treated as standalone.
         isIndexPage = intent.getBooleanExtra("single_boolean_tag", false)
@@ -47,10 +50,15 @@
                 this,
                 MyHomepageVMFactory()
         ).get(MyHomepageVM::class.java)
+        seedPageState()
+    }
+
+    private fun seedPageState() {
         // Seeds the view model with the current session user's id, and passes isIndexPage as the
         // fifth argument.
+        seededUserId = UserSession.getUserId()
         viewModel.updateState(
-                UserPageParams(UserSession.getUserId(),
+                UserPageParams(seededUserId,
                         true,
                         0,
                         0,
@@ -125,6 +133,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have moved to another user while this page was in the background. With
+        // nobody signed in, the page keeps its current state.
+        if (getCurrentUser() != null && UserSession.getUserId() != seededUserId) {
+            seedPageState()
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, isIndex: Boolean = false): Intent {
             return Intent(context, MyHomepageActivity::class.java).apply {
